The recovery paths in createNewFileFast and mkdirsFast are harder to follow than the work they do. createNewFileFast repeats the same failure branch for the rename and the delete, and reuses a mutable flag for two creation attempts. mkdirsFast nests its retry three levels deep. Simplify both so each step reads in order, keeping results, exceptions, log output and on-disk effects unchanged.

In createNewFileFast, the first file.createNewFile() sets isCreateSuccess, and everything after the log line except the final return sits inside an if on its negation. There, a failed renameTo and a failed delete each get their own result variable and their own block, yet both blocks log "createNewFile, delete failed!" and return false. The flag is then overwritten by the second createNewFile, so the final return can mean either attempt. The file!! in that block is also redundant, because file.createNewFile() a few lines earlier already uses file as non-null. mkdirsFast has a milder form of the same problem: the second mkdirs call is buried under two conditions, and the else that handles a failed rename comes after it.

I return early in both functions. createNewFileFast returns true as soon as the first attempt succeeds, so the remainder is plainly the replacement path. The two failure checks become one condition joined with ||, which fits because their outcome is identical. Short-circuiting matters here: newFile.delete() must run only after the rename has succeeded, and || guarantees that order. The function then returns the second createNewFile() directly, so isCreateSuccess can be a val that describes only the first attempt.

I considered one helper to move an entry aside for both functions, since both build a new path from absolutePath and call renameTo. They differ in nearly everything else, though: one suffix is System.currentTimeMillis() and the other is file.lastModified(), one function deletes the moved file while the other keeps it, and their failure logs differ in level and text. A helper would need to carry those differences or hand back the target path for the debug message, which costs more than the two lines it would share. Flattening each function where it stands is simpler.

Take an existing file /data/a/x when the clock reads 1700000000000. Today the first createNewFile() gives false, the file is renamed to /data/a/x1700000000000 and deleted, and the second createNewFile() supplies the result, normally true. The new lines make the same calls in the same order. If the rename fails, both versions log one error and return false without calling delete. For mkdirsFast, take a regular file /data/b whose last-modified time is 1600000000000: both versions rename it to /data/b1600000000000 and call mkdirs again. If /data/b is already a directory, mkdirs gives false, isFile is false, and both stop there.

In mkdirsFast the negated guard needs care: the retry condition !isMkDirSuccess && file.isFile becomes a return on isMkDirSuccess || !file.isFile, so isFile is still queried only after mkdirs has failed. Tests should pin down creating a fresh file, replacing an existing one with an empty file and no renamed leftover, and turning a regular file into a folder while its renamed copy survives. An IOException from either createNewFile() call should still propagate, as neither version catches it here. The existing comments on both recovery paths remain accurate.

@@ -55,26 +55,20 @@
         // create parent folder
         mkdirsFast(file.parentFile)
         // create file
-        var isCreateSuccess = file.createNewFile()
+        val isCreateSuccess = file.createNewFile()
         LogUtils.i(TAG, "createNewFileFast, isCreateSuccess: $isCreateSuccess")
+        if (isCreateSuccess) {
+            return true
+        }
         // createNewFile returns false when the path exists, so the old entry is renamed to its
         // path plus the current milliseconds, deleted, and the file created again; a failed rename
         // or delete returns false.
-        if (!isCreateSuccess) {
-            val newFile = File(file!!.absolutePath + System.currentTimeMillis())
-            val deleteResult = file.renameTo(newFile)
-            if (!deleteResult) {
-                LogUtils.e(TAG, "createNewFile, delete failed!")
-                return false
-            }
-            val newDeleteResult = newFile.delete()
-            if (!newDeleteResult) {
-                LogUtils.e(TAG, "createNewFile, delete failed!")
-                return false
-            }
-            isCreateSuccess = file.createNewFile()
+        val newFile = File(file.absolutePath + System.currentTimeMillis())
+        if (!file.renameTo(newFile) || !newFile.delete()) {
+            LogUtils.e(TAG, "createNewFile, delete failed!")
+            return false
         }
-        return isCreateSuccess
+        return file.createNewFile()
     }
 
     /**
@@ -106,16 +100,14 @@
         // mkdirs returns false both when the folder exists and when a regular file holds the path.
         // Only the file case is handled: the file is renamed to its path plus its last-modified
         // time and mkdirs is retried.
-        if (!isMkDirSuccess && file.isFile) {
-            val newFile = File(file.absolutePath + file.lastModified())
-            val renameResult = file.renameTo(newFile)
-            if (renameResult) {
-                if (!file.mkdirs()) {
-                    LogUtils.e(TAG, "")
-                }
-            } else {
-                LogUtils.d(TAG, "file.renameTo false, $newFile")
-            }
+        if (isMkDirSuccess || !file.isFile) return
+        val newFile = File(file.absolutePath + file.lastModified())
+        if (!file.renameTo(newFile)) {
+            LogUtils.d(TAG, "file.renameTo false, $newFile")
+            return
+        }
+        if (!file.mkdirs()) {
+            LogUtils.e(TAG, "")
         }
     }
 }
